The red packet and random box tests only ever use one red packet id ("r1") and one box id ("b1"). The shared signature check hard-codes "r1", so it cannot be reused for any other id. Nothing shows that the id given to the calls is what reaches the form fields and the sign. A repository that always sent, or always signed, a fixed id would still pass. Please extend the coverage so a second red packet and a second box go through the same calls. The tests should show the id is carried through, including into the sign, and that an empty prize list gives no prizes.

Today the red packet test queues a reply, calls putRedPackets, fetchRedPacketCheck and openRedPacket, and checks each recorded request. The signed part of the check and open requests is verified by assertSignedSeconds. That helper asserts redpacket_id equals the literal "r1". It then parses the timestamp, allows five seconds of drift against System.currentTimeMillis() / 1000L, and recomputes the sign with DeviceUtils.sign("redpacket_id", "r1", "timestamp", ts). The random box test does the same with the literal "b1" for fetchRandomBoxCheck and openRandomBox.

The weakness is that every value the tests pass in is also the only value they check for. If fetchRedPacketCheck ignored its argument and always sent "r1", the test would still pass. The same holds if the sign were built from a cached id while the redpacket_id field was right, or if the box id were fixed. The helper cannot catch any of this, because "r1" is baked into it twice. It also returns nothing, so a caller cannot reuse the timestamp it parsed.

My first step is to make the helper take the expected id as a parameter. It asserts redpacket_id against that id and recomputes the sign with that id. It also returns the parsed timestamp as a long. The two existing call sites pass "r1" explicitly, so their behaviour is unchanged. The check-call site passes the result of fields(request), and the open-call site passes sent after its scene assertion. The existing comments on tolerance and on recomputing from the sent timestamp stay true. I add one line explaining the returned value.

I considered running the existing test body in a loop over two ids. That would make the put assertion awkward, since it compares a whole map string through expect() with specific values. It would also hide which id failed. A separate test method for a second red packet, using "r2" with different room, amount, count and remark, reads in the same style as the first and fails with a clear name.

The second red packet test sends room2, 250, 1 and thanks, with "thanks" as the remark. It expects the same path and the map string "{roomid=room2, goldnum=250, num=1, remark=thanks}". That assumes the same field order the first test relies on, which the existing expect call already fixes.

Next, the test checks "r2" with fetchRedPacketCheck and validates it through the helper. Using the returned timestamp, it asserts that DeviceUtils.sign computed for "r1" with that same timestamp is not what was sent. This is the part that proves the id is signed. With the old hard-coded helper, an implementation that signed "r1" regardless of the argument would pass for "r1". Under the new test, a request for "r2" whose sign equals the "r1" sign for, say, timestamp 1700000000 fails on the helper's sign assertEquals before assertNotEquals is reached. A correct implementation produces a sign that matches sign("redpacket_id", "r2", "timestamp", 1700000000) and passes. That assertion needs the assertNotEquals static import from org.junit.Assert, which JUnit 4 provides alongside assertEquals. Finally the test opens "r2" with the scene "room". It checks that scene came through and that the signed fields match "r2" again.

For the random box, a second test uses "b2" for both the check and the open call and asserts boxid is "b2" each time. It also covers a case the first test does not. The reply carries an empty list with a button text of "Close", so prize.prizes.size() should be 0 while prize.button.text is still read. Under the first test, two empty objects give two prizes. Here an empty array should give zero, which shows the count comes from the reply rather than from a default. I keep the button present, because I do not want the test to depend on how a missing button object maps.

Edge cases are mostly about timing and ordering. The tolerance in the helper is unchanged, so a slow machine behaves as before. Each new test queues exactly one answer before each call and takes one request after it, so the mock server's queue stays aligned just as in the existing tests. No existing assertion is loosened: "r1" and "b1" are still checked with the same paths, fields and sign.

What the new tests pin down is simple. The redpacket_id and boxid fields follow the argument, the sign follows the redpacket_id and is not the sign of another id at the same second, and the open call's scene follows its argument. An empty prize list maps to an empty prizes collection.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 public class RemoteRepositoryRedPacketTest extends ServerTestCase {
@@ -37,7 +38,7 @@
         assertNotNull(RemoteRepository.fetchRedPacketCheck("r1").blockingGet());
         RecordedRequest request = take();
         assertEquals("/user/getredpacket.php", request.getPath());
-        assertSignedSeconds(fields(request));
+        assertSignedSeconds("r1", fields(request));
 
         answer("{}");
         assertNotNull(RemoteRepository.openRedPacket("r1", "chat").blockingGet());
@@ -46,18 +47,45 @@
         Map<String, String> sent = fields(request);
         // Opening sends scene on top of the same signed fields as the check.
         assertEquals("chat", sent.get("scene"));
-        assertSignedSeconds(sent);
+        assertSignedSeconds("r1", sent);
     }
 
-    private static void assertSignedSeconds(Map<String, String> sent) {
-        assertEquals("r1", sent.get("redpacket_id"));
+    private static long assertSignedSeconds(String id, Map<String, String> sent) {
+        assertEquals(id, sent.get("redpacket_id"));
         long ts = Long.parseLong(sent.get("timestamp"));
         // The sent timestamp is in whole seconds, and a tolerance of 5 allows for the clock moving
         // on between sending and asserting: a sent 100 read at 102 passes, read at 106 fails.
         assertEquals(System.currentTimeMillis() / 1000L, ts, 5);
         // The sign is recomputed locally from the redpacket_id and timestamp pairs, using the
         // timestamp that was actually sent.
-        assertEquals(DeviceUtils.sign("redpacket_id", "r1", "timestamp", ts), sent.get("sign"));
+        assertEquals(DeviceUtils.sign("redpacket_id", id, "timestamp", ts), sent.get("sign"));
+        // The sent timestamp is returned so callers can compare signs made at the same second.
+        return ts;
+    }
+
+    @Test
+    public void anotherRedPacketIdIsSentAndSigned() throws Exception {
+        answer("{\"redpacket\":{\"redpacket_id\":\"r2\",\"money\":\"250\"}}");
+        RedPacketInfo info = RemoteRepository.putRedPackets("room2", "250", "1", "thanks").blockingGet();
+        assertEquals("r2", info.redPacket.redPacketId);
+        expect("/user/putpackets.php", "{roomid=room2, goldnum=250, num=1, remark=thanks}");
+
+        answer("{}");
+        assertNotNull(RemoteRepository.fetchRedPacketCheck("r2").blockingGet());
+        RecordedRequest request = take();
+        assertEquals("/user/getredpacket.php", request.getPath());
+        Map<String, String> sent = fields(request);
+        long ts = assertSignedSeconds("r2", sent);
+        // The id is part of what is signed: r1 with the same timestamp gives a different sign.
+        assertNotEquals(DeviceUtils.sign("redpacket_id", "r1", "timestamp", ts), sent.get("sign"));
+
+        answer("{}");
+        assertNotNull(RemoteRepository.openRedPacket("r2", "room").blockingGet());
+        request = take();
+        assertEquals("/user/getredpacket/openpacket.php", request.getPath());
+        sent = fields(request);
+        assertEquals("room", sent.get("scene"));
+        assertSignedSeconds("r2", sent);
     }
 
     @Test
@@ -79,4 +107,22 @@
         assertEquals("/user/box/openBoxApi", request.getPath());
         assertEquals("b1", fields(request).get("boxid"));
     }
+
+    @Test
+    public void anotherRandomBoxIdIsSent() throws Exception {
+        answer("{}");
+        assertNotNull(RemoteRepository.fetchRandomBoxCheck("b2").blockingFirst());
+        RecordedRequest request = take();
+        assertEquals("/user/box/boxIsOpen", request.getPath());
+        assertEquals("b2", fields(request).get("boxid"));
+
+        // An empty list gives no prizes, while the button text is still read.
+        answer("{\"list\":[],\"button\":{\"text\":\"Close\"}}");
+        RandomBoxPrizeResult prize = RemoteRepository.openRandomBox("b2").blockingFirst();
+        assertEquals(0, prize.prizes.size());
+        assertEquals("Close", prize.button.text);
+        request = take();
+        assertEquals("/user/box/openBoxApi", request.getPath());
+        assertEquals("b2", fields(request).get("boxid"));
+    }
 }
